When the group type list fails to load, the create-group screen becomes a dead end. A network error, a non-OK status, malformed data or an empty list all leave nothing to pick. Next keeps answering "Select group type", and the only way out is to leave the screen and come back. A malformed entry partway through the data can also leave the stored ids and names out of step, and the user gets no message at all. The screen should always show what went wrong and let the user load the list again in place. Next should only move forward once real types are listed.

Today `getGroupType()` is called exactly once, from `onCreate`. It shows the progress bar and fires the request. `WebserviceResponse` hides the progress bar. On failure it shows a toast, either "Internet connection not available" or "Some error occurred". On success it hands the body to `ProcessResponseGroupType`. That method appends each entry's `GroupTypeIDP` and `GroupType` straight into `list_type_id` and `list_type_name`, then sets the single-choice adapter. If the status is not "OK" it shows the server's `Message`. A `JSONException` is only printed to the stack trace.

In every failure path the ListView ends up with no adapter, or with an empty one. The Next button stays enabled, and its handler reads `getCheckedItemPosition()`, which is `ListView.INVALID_POSITION`. So the user is told to "Select group type" from a list that does not exist. Nothing calls `getGroupType()` again, so the screen cannot recover. The same happens when the server answers OK with an empty array: no toast, no choices, and the same misleading prompt.

There is a second, quieter problem in the parse loop. Ids and names are added one entry at a time. Suppose the second entry has `GroupTypeIDP` but lacks `GroupType`. Then `list_type_id` has two elements and `list_type_name` has one when the exception fires. The adapter is never set and the user sees nothing. If anything ever reloaded, the new entries would be appended after those stale ones, and list positions would no longer map to the right ids.

My plan is to make the Next button carry the recovery. While the list is empty, tapping it reloads the group types instead of validating the form, and its label reads "Retry". Once types are listed it returns to its original label and behaves exactly as before. I keep the original label by reading `btn_next.getText()` in `init()`, so whatever the layout defines is restored without repeating it in code. A small `updateNextButton()` runs at the end of every response. It enables the button unless a load is in flight and picks the label from whether `list_type_id` is empty.

I considered adding a separate retry view or dialog, but that needs new layout ids this screen does not have. The button is already the user's next action, so turning it into the retry is the smallest self-contained fix. Re-running the load automatically on failure is worse. With no connection it would loop, and the user would have no control over it.

`getGroupType()` gets an `isLoadingGroupType` flag so repeated taps cannot stack requests. It also disables the button while loading. The flag is cleared in `WebserviceResponse` whenever the request code is `requestCode_GroupType`, whether or not the call succeeded. That matters because the failure branch never reaches `ProcessResponseGroupType`.

Parsing moves into two local lists. Only after the whole array has been read do I clear `list_type_id` and `list_type_name` and copy the new contents in. A malformed entry therefore leaves the old, consistent state untouched, and a successful reload never appends duplicates. The catch block now also shows "Some error occurred", matching the existing wording for a failed call, so a bad payload is no longer silent. An OK response with no entries still gets an empty adapter, but it also shows a "No group types available" toast and leaves the button as "Retry".

Two examples make the difference concrete. Take a response with status OK and a single entry, id "1" and type "Private". Today the lists become ["1"] and ["Private"] and the adapter holds one row. With the change the lists and adapter are the same, and the button is enabled again with its original label. The callers' success path, including a test that feeds exactly such a reply into `WebserviceResponse`, sees the same data. Now take a failed call with error "internet unavailable". Today the user sees "Internet connection not available", and Next then prompts "Select group type" forever. With the change the toast is the same, the button reads "Retry" and is enabled, and tapping it shows the progress bar and sends the request again.

Edge cases are few. The button is disabled during the very first load, so an early tap cannot hit an empty list and start a second request. `setAdapter` on a reload replaces the rows and drops any old check. The order of the existing toasts and the intent extras "action", "groupTypeIDP" and "groupName" are unchanged, so the contact picker receives what it does today. `onDestroy` still cancels the request. The request body and URL stay exactly the same, so nothing on the server side is affected.

A test should pin down that a failed response leaves the button enabled with text "Retry", and that a later OK response restores the original label and fills the adapter. It should also check that an OK response with an entry missing `GroupType` leaves both lists empty and equal in length. Finally, an OK response with an empty array should leave the button as "Retry" rather than advancing.

@@ -42,6 +42,8 @@
     ArrayList<String> list_type_name = new ArrayList<>();
     WebserviseCall webserviceCall = new WebserviseCall();
     private final int requestCode_GroupType = 1;
+    boolean isLoadingGroupType = false;
+    CharSequence text_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list_type_id.isEmpty()) {
+                    getGroupType();
+                    return;
+                }
                 String groupName = ed_group_name.getText().toString().trim();
                 int position = lv_group_type.getCheckedItemPosition();
                 if (groupName.length() == 0) {
@@ -78,6 +84,11 @@
     }
 
     private void getGroupType() {
+        if (isLoadingGroupType) {
+            return;
+        }
+        isLoadingGroupType = true;
+        btn_next.setEnabled(false);
         JSONObject json_data = new JSONObject();
         try {
             json_data.put("UserIDP", Global_variable.getIDP());
@@ -94,13 +105,25 @@
             @Override
             public void run() {
                 progressbar.setVisibility(View.GONE);
+                if (requestCode == requestCode_GroupType) {
+                    isLoadingGroupType = false;
+                }
                 if (!isSuccessful) {
                     Toast.makeText(Activity_em_user_create_group_type_selection.this, error.equals("internet unavailable") ? "Internet connection not available" : "Some error occurred", Toast.LENGTH_SHORT).show();
                 } else if (requestCode == requestCode_GroupType) {
                     ProcessResponseGroupType(response);
                 }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Next proceeds only once group types are listed; until then the button retries the load.
+     */
+    private void updateNextButton() {
+        btn_next.setEnabled(!isLoadingGroupType);
+        btn_next.setText(list_type_id.isEmpty() ? "Retry" : text_next);
     }
 
     private void ProcessResponseGroupType(String response) {
@@ -108,17 +131,27 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             if (jsonObject.getString("Status").equals("OK")) {
                 JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")));
+                ArrayList<String> type_ids = new ArrayList<>();
+                ArrayList<String> type_names = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data_type = jsonArray.getJSONObject(i);
-                    list_type_id.add(data_type.getString("GroupTypeIDP"));
-                    list_type_name.add(data_type.getString("GroupType"));
+                    type_ids.add(data_type.getString("GroupTypeIDP"));
+                    type_names.add(data_type.getString("GroupType"));
                 }
+                list_type_id.clear();
+                list_type_id.addAll(type_ids);
+                list_type_name.clear();
+                list_type_name.addAll(type_names);
                 lv_group_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, list_type_name));
+                if (list_type_id.isEmpty()) {
+                    Toast.makeText(this, "No group types available", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Some error occurred", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,6 +161,7 @@
         lv_group_type = findViewById(R.id.lv_group_type);
         progressbar = findViewById(R.id.progressbar);
         btn_next = findViewById(R.id.btn_next);
+        text_next = btn_next.getText();
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
